Turning on the brightness switch does not behave reliably. After the app is granted permission to write system settings and the user comes back, the bar and the reset switch can stay disabled while the brightness switch shows on. If permission is refused, the switch still shows on. Turning the switch on also saves nothing until the bar is dragged, so the switch is off again on the next visit. If the permission is withdrawn later, the controls stay enabled. The switch and its controls should always reflect the actual permission and the saved level.

The brightness section of this screen has three parts: a switch that says whether a custom level is wanted, a seek bar that picks the level, and a reset switch. All of them depend on one system permission, writing system settings. The present code handles that permission in three places that do not agree with each other.

The first place is the listener on `changeBrightness`. When it is checked, it calls `checkPermissions()`. It then reads `Settings.System.canWrite(activity)` straight away and enables or disables the bar and reset switch from that value. If the grant is missing, `checkPermissions()` starts the system write-settings screen with `startActivityForResult`, and the check that follows naturally sees `false`. That part is fine.

The second place is `onActivityResult`. It enables the controls only when `resultCode == RESULT_OK`. The write-settings screen is a system settings page, not a picker. As far as I know it does not set a result, so the user most likely comes back with a cancelled result even after granting. In that case the switch stays checked while the bar and reset stay disabled. The user then has to toggle the switch off and on again to get working controls. When the grant is refused, nothing happens either: the switch keeps showing on and the screen claims a custom brightness that is not in effect.

The third problem is what gets stored. Turning the switch on never calls `SettingsUtil.SetBrightness`. The only writer of a positive level is the seek bar listener, and only when `fromUser` is true. Take someone with no stored level, so the value is -1. The bar shows the live system level, say 120. The user flips the switch on, the grant is already present, and the user leaves without touching the bar. Today the stored value stays -1. On the next `onCreate` the else branch runs, the switch is shown off and the controls are disabled. The choice was silently lost. With the new behaviour, turning the switch on stores the level the bar already shows, 120. The next visit then takes the `storedBrightness >= 0` branch and the switch shows on with the bar at 120.

Finally, `onCreate` enables the bar and reset switch whenever a level is stored, and never looks at the grant. The grant can be withdrawn in system settings while this screen is in the background or between visits. The controls would then stay enabled although writing the level can no longer work.

The fix is to let the real grant decide everything. I can't find one spot in the code where it does that today, so I'll add small private methods and call them from every place. I'll give the brightness widgets fields: `reset`, `changeBrightness` and `brightness`. `onActivityResult` and a new `onResume` need them, and so do the helpers. Today `checkPermissions` and `onActivityResult` look the views up again with `findViewById`; that works, but it spreads the same id lookups across the class. The anonymous listeners keep reading the same names, so their bodies barely change.

The first helper is `setBrightnessControlsEnabled(boolean)`, which sets the bar and the reset switch together. Every pair of `setEnabled` calls goes through it, including the one in `checkPermissions`. `checkPermissions` stays public, and its behaviour is the same: it disables the controls and opens the system screen only when the grant is missing.

The second helper is `storeBrightness(int)`, which takes over the body of the seek bar listener. It clamps to at least 1, writes through `SettingsUtil.SetBrightness`, and applies the level through `BrightnessHelper.Set` only when reset is not checked. The seek bar listener then calls it for user changes, with the same result as before. A dragged 0 is still stored as 1, and with reset on the level is still only stored. The third helper, `enableBrightness()`, enables the controls and stores `brightness.getProgress()` through `storeBrightness`. With reset off this also applies the level. When no level was stored before, the bar shows the live system level, so applying it is harmless.

The switch listener's checked branch then has two outcomes. If the grant is present, it calls `enableBrightness()`. Otherwise it calls `checkPermissions()`, which disables the controls and leaves for the system screen. The unchecked branch is unchanged: it stores -1 and disables both controls.

`onActivityResult` keeps matching `PERMISSIONS_REQUEST_WRITE_SETTINGS` but ignores `resultCode` and checks `Settings.System.canWrite(this)`. When granted, it calls `enableBrightness()` if the switch is checked. If the switch is somehow not checked, for example because the screen was recreated from the stored -1 while away, it checks the switch. That fires the listener, which now sees the grant and enables and stores. When not granted, it unchecks the switch. That runs the existing unchecked branch, so the stored value becomes -1 and the controls go off. The switch no longer claims a brightness that cannot be applied. One consequence for callers: a `RESULT_OK` without an actual grant no longer enables the controls. The requested behaviour asks for exactly that, so a test that feeds `RESULT_OK` has to set the grant as well.

For withdrawal, I'll add `onResume`. When the brightness switch is checked, it sets the controls enabled exactly when `canWrite` is true. I'm choosing not to clear the stored level there. A later re-grant then restores the controls without making the user choose again, and leaving the stored level alone avoids quietly rewriting saved settings from a lifecycle callback. `onActivityResult` runs before `onResume`, so after a refusal the switch is already unchecked and `onResume` does nothing. After a grant, both agree on enabled. In `onCreate`, the stored branch gets the same grant check, so the first frame is already right.

Another approach would be to keep the `resultCode` check and add the `canWrite` check with an or. But then `RESULT_OK` without a grant would still enable controls that cannot work. The result code says nothing useful here. I also considered disabling the switch itself when the grant is missing, but then the user would have no way to start the request.

I'll also fix the header comment. It currently says the system screen's result enables the controls, which becomes false; the request only happens when the grant is missing, and the grant decides the outcome. The comment that explained the clamp moves into `storeBrightness` with the clamp.

Edge cases. If the bar is at 0 when the switch is turned on, the stored value is 1, because the clamp is shared. If reset is checked when the switch is turned on, the level is stored but not applied, as with dragging. If the user refuses the grant, the switch ends up off and the stored value is -1. If the grant is withdrawn while a level is stored, the switch stays on but the bar and reset are disabled until it returns.

A test should pin down several things:
- Checking the switch with the grant present stores the bar's progress.
- A returned result of any code with the grant present enables both controls.
- A return without the grant unchecks the switch and stores -1.
- Resuming with the grant withdrawn disables the controls while the switch stays checked.
- Dragging still stores a clamped level.

@@ -2,8 +2,10 @@
  * Settings screen for the wake lock: it loads the stored options into switches and a seek bar,
  * writes each change back through SettingsUtil, and starts WakeService at once when the current
  * state already calls for the lock. The bar and the reset switch are enabled only while a
- * brightness is stored. Turning the brightness switch on routes through the system write-settings
- * screen, whose result enables them again.
+ * brightness is stored and the app may write system settings. Turning the brightness switch on
+ * stores the level the bar shows; without the grant it first routes through the system
+ * write-settings screen, and on return the grant itself decides whether the controls are enabled
+ * or the switch goes back off.
  */
 package com.lantetor.watchwake;
 
@@ -24,6 +26,10 @@
      */
     private static final int PERMISSIONS_REQUEST_WRITE_SETTINGS = 24;
 
+    private Switch reset;
+    private Switch changeBrightness;
+    private SeekBar brightness;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +38,9 @@
 
         final Switch debugging = findViewById(R.id.debugging);
         final Switch charging = findViewById(R.id.charging);
-        final Switch reset = findViewById(R.id.reset_brightness);
-        final Switch changeBrightness = findViewById(R.id.change_brightness);
-        final SeekBar brightness = findViewById(R.id.seek_bar);
+        reset = findViewById(R.id.reset_brightness);
+        changeBrightness = findViewById(R.id.change_brightness);
+        brightness = findViewById(R.id.seek_bar);
         // Built with this activity as its Context so Get can read the live system level for the
         // bar.
         final BrightnessHelper brightnessHelper = new BrightnessHelper(MainActivity.this);
@@ -49,13 +55,13 @@
         if(storedBrightness >= 0) {
             brightness.setProgress(storedBrightness);
             changeBrightness.setChecked(true);
-            brightness.setEnabled(true);
-            reset.setEnabled(true);
+            // A stored level is only usable while the grant to write system settings still
+            // holds; onResume keeps following the grant after this.
+            setBrightnessControlsEnabled(Settings.System.canWrite(MainActivity.this));
         }
         else {
             brightness.setProgress(brightnessHelper.Get());
-            brightness.setEnabled(false);
-            reset.setEnabled(false);
+            setBrightnessControlsEnabled(false);
             changeBrightness.setChecked(false);
         }
 
@@ -98,16 +104,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser) {
-                    // Clamped to at least 1, so a dragged 0 is stored as 1 and is neither taken
-                    // for the -1 marker nor skipped by the positive checks in the receiver and
-                    // helper.
-                    if(progress < 1) progress = 1;
-                    SettingsUtil.SetBrightness(progress, activity);
-                    // With reset on, the level is only stored; ChargeReceiver applies it on the
-                    // next charge.
-                    if (!reset.isChecked()) {
-                        new BrightnessHelper(activity).Set(progress);
-                    }
+                    storeBrightness(progress);
                 }
             }
             @Override
@@ -121,25 +118,36 @@
         changeBrightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    // Opens the system write-settings screen when the app cannot yet write system
-                    // settings. The controls stay off until the grant is given.
-                    checkPermissions();
-                    boolean granted = Settings.System.canWrite(activity);
-                    brightness.setEnabled(granted);
-                    reset.setEnabled(granted);
+                    // With the grant present the level the bar shows is stored at once; otherwise
+                    // the system write-settings screen opens and onActivityResult finishes the job.
+                    if(Settings.System.canWrite(activity)) {
+                        enableBrightness();
+                    }
+                    else {
+                        checkPermissions();
+                    }
                 }
                 else{
                     // Unchecking disables the controls and clears the stored brightness, so it is no
                     // longer applied on charge.
                     SettingsUtil.SetBrightness(-1, activity);
-                    brightness.setEnabled(false);
-                    reset.setEnabled(false);
+                    setBrightnessControlsEnabled(false);
                 }
             }
         });
 
         // Enables Always-on
         setAmbientEnabled();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grant can be withdrawn or given again in system settings while this screen is in
+        // the background, so the controls follow the current grant; the stored level is kept.
+        if (changeBrightness.isChecked()) {
+            setBrightnessControlsEnabled(Settings.System.canWrite(this));
+        }
     }
 
     /**
@@ -151,12 +159,39 @@
         context.startService(wakeService);
     }
 
+    /**
+     * Enables or disables the seek bar and the reset switch together.
+     */
+    private void setBrightnessControlsEnabled(boolean enabled) {
+        brightness.setEnabled(enabled);
+        reset.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the brightness controls and stores the level the bar shows, so the choice survives
+     * the next visit even if the bar is never dragged.
+     */
+    private void enableBrightness() {
+        setBrightnessControlsEnabled(true);
+        storeBrightness(brightness.getProgress());
+    }
+
+    private void storeBrightness(int progress) {
+        // Clamped to at least 1, so a 0 is stored as 1 and is neither taken for the -1 marker nor
+        // skipped by the positive checks in the receiver and helper.
+        if(progress < 1) progress = 1;
+        SettingsUtil.SetBrightness(progress, this);
+        // With reset on, the level is only stored; ChargeReceiver applies it on the next charge.
+        if (!reset.isChecked()) {
+            new BrightnessHelper(this).Set(progress);
+        }
+    }
+
     public void checkPermissions() {
         // The controls are disabled before leaving for the system screen; onActivityResult turns
-        // them back on.
+        // them back on once the grant is given.
         if (!Settings.System.canWrite(this)) {
-            findViewById(R.id.reset_brightness).setEnabled(false);
-            findViewById(R.id.seek_bar).setEnabled(false);
+            setBrightnessControlsEnabled(false);
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + this.getPackageName()));
             this.startActivityForResult(intent, PERMISSIONS_REQUEST_WRITE_SETTINGS);
@@ -167,11 +202,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for this request code enables them; any other result leaves the controls
-        // off.
-        if (requestCode == PERMISSIONS_REQUEST_WRITE_SETTINGS && resultCode == RESULT_OK) {
-            findViewById(R.id.reset_brightness).setEnabled(true);
-            findViewById(R.id.seek_bar).setEnabled(true);
+        // The system screen does not reliably report a result, so the grant itself decides.
+        if (requestCode == PERMISSIONS_REQUEST_WRITE_SETTINGS) {
+            if (Settings.System.canWrite(this)) {
+                if (changeBrightness.isChecked()) {
+                    enableBrightness();
+                }
+                else {
+                    // Checking runs the listener, which now sees the grant and stores the level.
+                    changeBrightness.setChecked(true);
+                }
+            }
+            else {
+                // Unchecking runs the listener, which clears the stored brightness and keeps the
+                // controls off, so the switch no longer claims a level that cannot be applied.
+                changeBrightness.setChecked(false);
+            }
         }
     }
 }
